When an app definition cannot be loaded, the keyboard builder core returns null and prints a stack trace. A caller cannot tell a mistyped path from a folder given by mistake, a file that will not open, or a file that fails while being read. After a failed load, a caller should be able to ask the core which of these four happened and get a short English message containing the file's full path. A new load must clear the previous answer. Return values, the printed trace and successful loads stay as they are.

The load method answers every I/O problem the same way. The catch clause takes an IOException, prints its stack trace and returns null. That null is all the caller gets, so the cause, which is known precisely at that moment, survives only as text on the error stream.

This matters because the core serves two kinds of program. The command-line builder creates it with no user interface, and the builder window creates it with one. A command-line user who mistypes a path should get a plain sentence, and a window should be able to say something more useful than that nothing opened. Both hold a reference of this very class, so public accessors on it are reachable without any change to the shared base class.

Throwing a descriptive exception from the load method would be the obvious alternative, but it overrides a base method and null is its established answer for failure. The base class probably depends on that null, so a new exception could escape into code that never expects one. Passing the failure to the callback would be no better, since that path exists only with a user interface and would leave out the command line. Keeping the result on the core and letting callers ask for it is the compatible choice.

Four kinds of failure are worth separating: the path does not exist, the path is a folder, the file exists but cannot be opened, and the file opens but reading it fails. The user's remedy is different for each. An enum suits this, with a further NONE value for no failure, because a window can choose its own translated wording from the value. A ready English message sits beside it for callers that only want to print something.

The type of the exception is not a reliable way to draw these lines. FileInputStream throws FileNotFoundException for a missing file, for a folder and for a file it may not open, so the type merges three of the four cases. The same type could also come out of the parsing step if that step ever opened something else. What I can rely on is whether the stream was created at all.

The stream variable is already declared ahead of the try block, just without a value. Starting it at null makes it readable in the catch clause. If it is still null there, the constructor threw and the file never opened. If it holds a stream, the trouble came later, while reading or while closing. That gives me the distinction without a separate flag or a second try block.

When the file never opened, I ask the file system what is at that path. If nothing exists there, it is the missing case. If it is a directory, it is the folder case, and anything else is a failure to open. Order matters only in that existence comes first, which reads naturally. These checks run after the failure and never before it, so a load that works does no extra file access.

Take a builder started in /home/build and asked to load work/missing.conf, where no such file exists. Today the FileInputStream constructor throws, the trace is printed and null comes back. With the change the trace and the null are identical, but the core then reports FILE_NOT_FOUND and the message "The app definition file does not exist: /home/build/work/missing.conf". I use the absolute path because a relative one is often the very thing the user has misjudged.

Now suppose the argument is just work, and that is a folder. Today this looks exactly like the previous case to the caller: an exception, a trace, null. Afterwards the stream is still null in the catch clause, the path exists and is a directory, so the answer is NOT_A_FILE with a message saying that it is a folder. If a real file opens and the read then fails with the message "unexpected end", the answer is CANNOT_READ and that text follows the path in brackets. An exception with no message simply leaves the brackets out, so the word null never reaches a user.

Old answers must not linger. A window may well load several apps through one core, and a failure from the first must not be reported after the second succeeds. Clearing both fields as the first thing the load method does covers this, and it also means that a callback notified during a successful load already sees NONE. The two fields are always set together, so the message is null exactly when the kind is NONE.

There are limits I accept. The file system can change between the failed open and the checks, in which case a file that has just appeared is described as one that could not be opened, which is still true of the attempt. A path inside a folder that the user may not search can look missing, because the existence check cannot tell those apart. For a failure to open, the message gives only the path, and the system's own wording remains in the printed trace. Unchecked exceptions still pass straight through to the caller as they do now, so they need no kind of their own.

The comment at the top of the class says that an I/O failure returns null and skips every later step. That remains true but would now be incomplete, so it should also mention that the reason is kept until the next load. The only new import is java.io.File, which the path checks need.

A test should pin a missing path, a folder and a readable but broken definition, checking for each that the result is null, that the kind is the expected one and that the message contains the absolute path. A file without read permission is worth covering where the platform enforces permissions. The most valuable case is a failure followed by a successful load on the same core, which must end with NONE and a null message. The load method is protected, so such a test belongs in the same package or in a small subclass.

@@ -4,10 +4,12 @@
  * parses the file, derives an adaptive icon when none is defined, decrypts signing passwords,
  * loads messages and reads publishing files. It then restores files marked for deletion, upgrades
  * older configurations and, with a user interface, notifies the callback. Any I/O failure returns
- * null and skips every later step.
+ * null and skips every later step. The kind of failure and a message describing it are then kept
+ * until the next load, so that callers can tell the user what went wrong.
  */
 package org.renvaren.app.builder.keyboard;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,24 @@
 import org.renvaren.app.lib.keyboard.parser.config.ConfigParser;
 
 public class KeyboardAppBuilderCore extends AppBuilderCore {
+	/** The reasons for which loading an app definition can fail. */
+	public enum LoadFailure {
+		/** The last load did not fail, or nothing has been loaded yet. */
+		NONE,
+		/** There is nothing at the given path. */
+		FILE_NOT_FOUND,
+		/** The given path is a folder. */
+		NOT_A_FILE,
+		/** The file exists but could not be opened, for example for lack of permission. */
+		CANNOT_OPEN,
+		/** The file was opened, but reading its contents failed. */
+		CANNOT_READ
+	}
+
+	// These two are always set together: the message is null exactly when the kind is NONE.
+	private LoadFailure mLoadFailure = LoadFailure.NONE;
+	private String mLoadFailureMessage = null;
+
 	public KeyboardAppBuilderCore(KabSettings settings, boolean hasUserInterface) {
 		super(settings, hasUserInterface);
 	}
@@ -47,6 +67,10 @@
 
 	@Override
 	protected AppDefinition loadApp(String appDefFilename) {
+		// A failure of an earlier load must not be reported for this one.
+		mLoadFailure = LoadFailure.NONE;
+		mLoadFailureMessage = null;
+		
 		KeyboardAppDefinition app = new KeyboardAppDefinition();
 		ConfigParser cfgParser = new ConfigParser();
 		cfgParser.setApp(app);
@@ -54,7 +78,8 @@
 		
 		initAppInterfaceTranslations(app);
 		
-		InputStream is;
+		// Stays null until the file is open, which tells a failure to open from a failure to read.
+		InputStream is = null;
 		try {
 			is = new FileInputStream(appDefFilename);
 			// A leading UTF-8 byte order mark is removed so the parser does not read it as part of
@@ -70,6 +95,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordLoadFailure(appDefFilename, is != null, e);
 			return null;
 		}
 
@@ -103,6 +129,44 @@
 		return app;
 	}
 
+	/**
+	 * Returns why the last load gave no app, or NONE if it did not fail.
+	 */
+	public LoadFailure getLoadFailure() {
+		return mLoadFailure;
+	}
+
+	/**
+	 * Returns an English description of the last load failure, including the full path of the file,
+	 * or null if the last load did not fail.
+	 */
+	public String getLoadFailureMessage() {
+		return mLoadFailureMessage;
+	}
+
+	private void recordLoadFailure(String appDefFilename, boolean opened, IOException cause) {
+		File appDefFile = new File(appDefFilename);
+		String path = appDefFile.getAbsolutePath();
+		
+		if (opened) {
+			mLoadFailure = LoadFailure.CANNOT_READ;
+			mLoadFailureMessage = "The app definition file could not be read: " + path;
+			if (cause.getMessage() != null)
+				mLoadFailureMessage += " (" + cause.getMessage() + ")";
+		} else if (!appDefFile.exists()) {
+			// FileInputStream throws the same exception type for this case and the two below, so
+			// the file system is asked instead.
+			mLoadFailure = LoadFailure.FILE_NOT_FOUND;
+			mLoadFailureMessage = "The app definition file does not exist: " + path;
+		} else if (appDefFile.isDirectory()) {
+			mLoadFailure = LoadFailure.NOT_A_FILE;
+			mLoadFailureMessage = "The app definition path is a folder, not a file: " + path;
+		} else {
+			mLoadFailure = LoadFailure.CANNOT_OPEN;
+			mLoadFailureMessage = "The app definition file could not be opened: " + path;
+		}
+	}
+
 	public KeyboardAppDefinition getCurrentAppKeyboard() {
 		return (KeyboardAppDefinition) getCurrentApp();
 	}
